When a session event row is built with an event whose type does not match its kind, nothing fails until composition. It then throws a bare ClassCastException that names neither the kind nor the expected type. Mismatches should fail where the row is created, with a message that says what was expected and what was received.

Each branch of invoke casts item to the event type its kind needs. Kinds 0 and 1 need ProxyConnectedEvent, 2 needs TlsClientHelloEvent, 3 needs TransferEvent, 4 and 5 need ConnectionSummaryEvent, and everything else needs ClientHandshakeStartedEvent. The constructor accepts any ProxyEvent and any int, so a wrong pairing is only found once the composer runs the body. The failure then appears inside Compose's call stack as a plain ClassCastException, far from the code that chose the kind. A null item is worse: the cast succeeds and the field read throws a NullPointerException with no hint of which row caused it.

I want to check the pair once, in the constructor, against a small table that mirrors the switch in invoke. I could wrap every cast in invoke with a friendlier message instead, but that touches all seven branches. It still fails late, and it fails only on recompositions that are not skipped. One check at construction covers every kind with a single message. Callers always build the lambda and hand it to the composer in the same expression, so they see no difference unless the pair is wrong. Rows built today with kind 6 and a ClientHandshakeStartedEvent still pass, because the table's default mirrors the default branch.

The table must stay in step with invoke. Any future kind needs an entry in both places, and a test should pin each kind to its type. The test should also cover an out-of-range kind such as 6. The item field comment claims mismatches fail only when composed, and the class comment promises a ClassCastException. Both become false and need rewording. Null is rejected up front because isInstance is false for null.

For example, new SessionEventContent(transferEvent, 2) today constructs fine and throws ClassCastException when composed. With the check, it throws IllegalArgumentException at construction with "SessionEventContent kind 2 expects a TlsClientHelloEvent but got events.TransferEvent". Passing null with kind 0 now gives "... kind 0 expects a ProxyConnectedEvent but got null" rather than a later NullPointerException.

@@ -30,7 +30,7 @@
 
 /**
  * Renders one field of a ProxyEvent as text, chosen by kind. Each case casts item to the event
- * type for its kind, so a mismatched pair throws ClassCastException.
+ * type for its kind; the constructor rejects a mismatched pair with IllegalArgumentException.
  */
 public final class SessionEventContent implements Function2 {
     /**
@@ -39,8 +39,8 @@
      */
     public final int kind;
     /**
-     * Cast on each invoke rather than at construction, so an event that does not match the kind
-     * fails only when it is composed.
+     * Checked against the kind at construction and cast on each invoke, so an event that does not
+     * match the kind fails where the content is built rather than when it is composed.
      */
     public final ProxyEvent item;
 
@@ -48,8 +48,32 @@
      * Takes the event before the kind, the reverse of the order in which the fields are assigned.
      */
     public SessionEventContent(ProxyEvent item, int kind) {
+        Class<?> expected = expectedEventType(kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("SessionEventContent kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    // Mirrors the casts in invoke; kinds outside 0-5 use the default branch.
+    private static Class<?> expectedEventType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProxyConnectedEvent.class;
+            case 2:
+                return TlsClientHelloEvent.class;
+            case 3:
+                return TransferEvent.class;
+            case 4:
+            case 5:
+                return ConnectionSummaryEvent.class;
+            default:
+                return ClientHandshakeStartedEvent.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
